Cancelling a report does not stop its per-view subsections once they have been handed to the thread pool. The pool wait blocks until every subsection has run, including those still queued behind the busy threads. The report is therefore only closed after all of them finish, however long that takes. The duplicated cancellation check before the subsections, and the song details pass that runs even when the report is already cancelled, add to the delay.

When the report is cancelled, subsections that have not started should be dropped and running ones interrupted. The report should still not be closed while a subsection is writing to it.

Today `runSubSectionsAndWait` strips nulls from the list and creates a fixed pool of `availableProcessors() + 1` threads. It then calls `invokeAll`, shuts the pool down and waits up to thirty days for termination. `invokeAll` only returns when every task has completed. The task monitor is never consulted in this method.

The fix songs path last checks cancellation just before building the subsections. After that the calling thread is parked inside `invokeAll`. If the user cancels while the views are being written, that cancellation is seen only by whatever checks each subsection makes internally, which is probably few or none for queued work. Then `finishReport` runs.

Take a two-processor machine. The pool has three threads and the fix songs report submits five subsections: by folder, by artist-album, by album, by composer-work and the spreadsheet. Three start at once and two wait in the queue. If the report is cancelled a moment later, the two queued ones still start when a thread frees up. The method returns only after all five are done.

With the new behaviour the same cancellation is noticed within half a second. The two queued subsections are discarded without starting and the three running ones are interrupted. The method then waits for those three to exit before returning, so `finishReport` never closes the report under a live writer.

Instead of `invokeAll`, each subsection is submitted and the pool is shut down straight away. Shutting down still lets submitted tasks run. The calling thread then loops: it checks the task monitor, and if the report is not cancelled it waits on `awaitTermination` for a short interval. When the pool terminates, `isTerminated` ends the loop. `awaitTermination` returns as soon as the last task finishes, so a report that is never cancelled loses no time to polling. A fixed `Thread.sleep` would add up to a full interval of latency to every report.

The interval lives in a private constant, `CANCEL_CHECK_INTERVAL_MS`, set to 500 milliseconds. That is short enough for a cancel to feel responsive and long enough not to busy-spin the monitor.

On cancellation the pool gets `shutdownNow`. That returns the never-started tasks, which are simply dropped, and interrupts the workers. A small private helper does this and writes one info line with how many subsections were skipped. That makes a partial report explicable from the log.

After breaking out of the loop, the final thirty-day `awaitTermination` stays. An interrupted subsection may need time to unwind, and it would be wrong to let `finishReport` close the report and delete temporary song data while one is still writing. If a subsection ignores interruption, we wait for it exactly as we do today, so nothing gets worse.

I considered keeping `invokeAll` and having each subsection poll the monitor itself. That would spread the same check across every subsection factory in every report type. It still would not stop tasks that are merely queued. Controlling it in the one place that owns the pool covers all creators that call `runSubSectionsAndWait`, including the rename, add-to-database and other fix songs variants, with no change to their call sites. The signature stays `void` with the same `InterruptedException`.

The calling thread itself being interrupted needs care. `invokeAll` cancels all unfinished tasks when the caller is interrupted and then rethrows. To keep that, the waiting loop catches `InterruptedException`, calls `shutdownNow`, and rethrows. Callers see the same exception as before, and subsections are not left running behind an abandoned caller.

Exceptions thrown by a subsection still stay inside its discarded future. One failing view does not stop the others, just as the current comment says, and that comment is carried over.

In `createBodyOfReport` two smaller things go with the feature. First, after `configureReport` the method returns early if the report is already cancelled. This skips the synchronous song details pass, the summary and the failed-to-load section. Because the return sits inside the `try`, the `finally` still calls `finishReport(report, 5)`, so the report is closed and temporary data removed as before. Previously the summary and failed-to-load output were already skipped on cancellation, so only the details pass is newly avoided.

Second, the condition that tests `isReportCancelled()` twice becomes a single test, and the comment that says the call "returns only when all have finished" is corrected to describe the cancellation case. The header comment is updated in the same way.

Interrupting a subsection mid-write may leave that view's output incomplete. For a report the user has asked to cancel, that is acceptable, and it is already the case when a subsection gives up on its own check. A test should use a fake monitor and three kinds of callable: one that blocks until interrupted, several that record whether they ran, and one that throws. Without cancellation it should assert that every subsection ran, including those after the throwing one. After flipping the monitor to cancelled while the blocker holds every thread, it should assert that the queued tasks never ran, that the blocker saw an interrupt, and that the method returned only after the blocker exited. A third case should interrupt the caller and check that `InterruptedException` propagates with the pool shut down.

@@ -4,7 +4,8 @@
  * composer-work summaries, writes the summary and failed-to-load parts, then runs the per-view
  * subsections in parallel. outputSummary and outputFailedToLoad read the report field, so they
  * depend on createBodyOfReport setting it first. Steps check the task monitor for cancellation,
- * and finishReport always runs last.
+ * subsections are stopped if the report is cancelled while they are running, and finishReport
+ * always runs last.
  */
 package com.bravaza.songkong.reports;
 
@@ -42,12 +43,19 @@
     protected FixSongsReport  report;
 
     /**
+     * How often, in milliseconds, running subsections are checked for the report being cancelled
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 500;
+
+    /**
      * Create body of report
      */
     public abstract void createBodyOfReport() throws InterruptedException, IOException, NetworkRetriesExceededException;
 
     /**
-     * Run subsections and wait for them to finish before exiting
+     * Run subsections and wait for them to finish before exiting. If the report is cancelled while
+     * they are running, subsections not yet started are dropped and running ones are interrupted,
+     * and this still waits for the running ones to exit before returning.
      */
     protected void runSubSectionsAndWait(List<Callable<Boolean>> subSections) throws InterruptedException
     {
@@ -61,20 +69,55 @@
             }
         }
 
-        // One thread more than the processor count; invokeAll blocks until every task has
-        // finished, and task exceptions stay inside the discarded futures, so one failing section
-        // does not stop the others.
+        // One thread more than the processor count; shutdown still lets every submitted task run,
+        // and task exceptions stay inside the discarded futures, so one failing section does not
+        // stop the others.
         ExecutorService es = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
         try
         {
-            es.invokeAll(strippedSubSections);
+            for (Callable<Boolean> next : strippedSubSections)
+            {
+                es.submit(next);
+            }
         }
         finally
         {
             es.shutdown();
         }
-        // Once invokeAll has returned every task is done, so this wait returns almost at once.
+
+        // Wait in short steps so a cancelled report is noticed, awaitTermination returns as soon as
+        // the last subsection finishes so an uncancelled report is not delayed.
+        try
+        {
+            while (!es.isTerminated())
+            {
+                if (SongKong.taskMonitor.isReportCancelled())
+                {
+                    cancelSubSections(es);
+                    break;
+                }
+                es.awaitTermination(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+        catch (InterruptedException ie)
+        {
+            // As with invokeAll, unfinished subsections are cancelled if the caller is interrupted
+            es.shutdownNow();
+            throw ie;
+        }
+        // After a cancellation interrupted subsections may take a while to exit; wait for them so the
+        // report is not closed while they are still writing to it.
         es.awaitTermination(30, TimeUnit.DAYS);
+    }
+
+    /**
+     * Stop subsections because the report has been cancelled, subsections not yet started are
+     * dropped and running subsections are interrupted
+     */
+    private void cancelSubSections(ExecutorService es)
+    {
+        List<Runnable> notStarted = es.shutdownNow();
+        MainWindow.logger.log(Level.INFO, "Report cancelled, " + notStarted.size() + " report subsections not started");
     }
 
 
@@ -152,6 +195,11 @@
             ReportWriter.reset();
             ReportWriter.getInstanceOf();
             report.configureReport();
+            // Nothing more to do if already cancelled, finally still finishes the report
+            if(SongKong.taskMonitor.isReportCancelled())
+            {
+                return;
+            }
             SongDetailsSection sds = report.getSongDetailsSection(40);
             // The details section runs synchronously first because the tables and maps it builds
             // feed the summary and every subsection below.
@@ -165,15 +213,15 @@
             outputSummary(fs, null,null,null,0,0);
             outputFailedToLoad();
             List<Callable<Boolean>> subSections = new ArrayList<Callable<Boolean>>();
-            if(!SongKong.taskMonitor.isReportCancelled() && !SongKong.taskMonitor.isReportCancelled())
+            if(!SongKong.taskMonitor.isReportCancelled())
             {
                 subSections.add(report.getByFolderDetails(3,fs,folderToCounter));
                 subSections.add(report.getByArtistAlbum(3, aas));
                 subSections.add(report.getByAlbum(3,aas));
                 subSections.add(report.getByComposerWork(3, cws));
                 subSections.add(report.getSpreadsheet(15));
-                // Each view gets progress 3 and the spreadsheet 15; this call returns only when
-                // all have finished.
+                // Each view gets progress 3 and the spreadsheet 15; this call returns when all have
+                // finished, or if the report is cancelled once the running ones have exited.
                 runSubSectionsAndWait(subSections);
             }
         }
